Every finished download recorded through this service pins its cache entry, so it can never be evicted. Some downloads should become ordinary cached entries instead. Callers need a way to record the download without pinning, while requests that say nothing keep today's behaviour.

Today `onHandleIntent` loads the cache map for `EXTRA_AUDIO_CACHE_FILENAME`. Unless the service was cancelled, it always calls `map.setPinned(key, true)` before setting the file name and the `DOWNLOADED` state, and then saves. The start intent has no say in that. Any download marked here is therefore pinned, even when the caller only wants a file that the cache may evict once space runs short.

I want an optional boolean extra next to `EXTRA_KEY` and `EXTRA_PATH`. It defaults to true, so every existing start intent gets exactly what it gets now. When it is false, I skip the `setPinned` call instead of calling `setPinned(key, false)`. The caller's intent is "don't pin because of this download", not "unpin". Forcing false would drop a pin that the user or another part of the app set earlier. Leaving the pinned flag untouched keeps that pin. A new entry then gets whatever default the map gives it.

Examples. An intent carrying only KEY, PATH and the file name reads `pin = true` and calls `setPinned(key, true)`, the same as now. An intent with the new extra set to false on an entry that is already pinned leaves it pinned. On an unpinned entry it leaves it unpinned. In both cases the file name and the `DOWNLOADED` state are still set and the file is still written.

The cancelled branch is unaffected, because the flag is used only where the entry is updated. The result broadcast copies all of the start intent's extras, so the new extra also comes back to listeners without further changes. Keeping the extra name in the same namespace as the other extras avoids clashes. A test should pin down three cases: an intent without the extra produces a pinned `DOWNLOADED` entry; with false, an unpinned entry stays unpinned; with false, an already pinned entry stays pinned.

@@ -23,6 +23,12 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev21822.app842656.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.ixlerel.dev21822.app842656.extra.KEY";
     public static final String EXTRA_PATH = "com.ixlerel.dev21822.app842656.extra.PATH";
+    /**
+     * Optional boolean: whether the downloaded entry gets pinned. Defaults to true. When false,
+     * the entry keeps whatever pinned state it already has, so it can be evicted like any other
+     * unpinned entry.
+     */
+    public static final String EXTRA_PINNED = "com.ixlerel.dev21822.app842656.extra.PINNED";
 
     private static final int NOTIFICATION_ID = 3;
 
@@ -56,6 +62,7 @@
         final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        final boolean pin = intent.getBooleanExtra(EXTRA_PINNED, true);
         String action = ACTION_BROADCAST_ERROR;
         try {
             File file = getFileStreamPath(fileName);
@@ -69,7 +76,8 @@
             if (cancelled) {
                 action = ACTION_BROADCAST_CANCELLED;
             } else {
-                map.setPinned(key, true);
+                if (pin)
+                    map.setPinned(key, true);
                 map.setFileName(key, AudioCacheService.getFileNamePart(path));
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 AudioCacheSaver.writeCache(map, file);
